The letter index bar gives no visual feedback while it is being used. Every letter is drawn in the same dark grey whether or not the finger is on it, and the bar looks the same pressed or idle. When sliding quickly, users cannot tell which letter the list has just jumped to. The letter under the finger should stand out in a highlight colour, and the bar should show a light pressed background for as long as a letter is held. Both should clear when the finger lifts or the gesture is cancelled. Screens should be able to set the normal, highlight and pressed colours.

Today the view sets the paint colour once in the constructor, with `mPaint.setColor(Color.DKGRAY)`. `onDraw` then draws every letter with that paint. Nothing in `onDraw` depends on touch state. `onTouchEvent` updates `mIndex` and calls the listener, but it never calls `invalidate()`. So even if drawing did depend on `mIndex`, the view would not redraw when the row under the finger changes or when the gesture ends. The result is a bar that looks the same whether someone is scrubbing through it or not.

The view already tracks exactly the state the feedback needs. `mIndex` is -1 between gestures and holds the last reported row while a finger is down. That row is the one the listener has just acted on, so it is the right letter to highlight. I don't want a second "pressed" flag. Tying the visuals to `mIndex` means the highlight always agrees with what the list was told, and there is only one piece of state to reset.

For drawing, I set the paint colour per letter inside the loop: `mHighlightColor` when `i == mIndex`, otherwise `mTextColor`. Before the loop, if `mIndex >= 0`, I call `canvas.drawColor(mPressedBackgroundColor)`. It uses the default source-over blending, so a translucent value tints whatever background the layout gives the view rather than replacing it. The default is a black with alpha 0x33. Anyone who wants no tint can pass `Color.TRANSPARENT`.

I could have kept a second `Paint` for the highlighted letter. Switching the colour on the one `mPaint` is simpler, though, and keeps the text size and alignment in one place. The constructor's `setColor` call is now superseded by the per-letter colour. I still point it at `mTextColor` so the paint starts in a consistent state.

The default for `mTextColor` stays `Color.DKGRAY`, so letters that are not under the finger look exactly as they do today. The highlight defaults to a plain blue built with `Color.rgb`. The feature is visible without any caller changes, and the existing binding that holds `indexBar` keeps compiling, since no public name changes.

Three setters let a screen change the colours: `setTextColor`, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the value and calls `invalidate()`. None of them touches layout, so `requestLayout()` is not needed, unlike `setLetters`, which can change the measured height.

In `onTouchEvent`, the branch that assigns a new `mIndex` now also calls `invalidate()`, so the highlight follows the finger row by row. The ACTION_UP and ACTION_CANCEL branch only resets and redraws when `mIndex` is not already -1, which avoids a pointless redraw. The listener logic is untouched. It is still called only when the row differs from the last one reported and lies within 0 to size - 1. Every event is still consumed. The header comment and the `mIndex` field comment both describe what `mIndex` means, so I extend them to say that it also drives the highlight and the pressed background.

Take the example the code already uses: 6 letters on a 144px bar, with a finger going down at y = 50. Under the present lines, the row works out to 2, the listener gets index 2, and the bar is drawn unchanged with all six letters dark grey. Under the new lines, the listener gets the same call. The view also redraws with the pressed tint behind it and letter 2 in the highlight colour. If the finger then slides to y = 100, the row is 4: letter 4 turns blue and letter 2 goes back to dark grey. On ACTION_UP, `mIndex` returns to -1, the redraw shows the bar exactly as it looked before the touch, and touching letter 2 again still reports it again.

There are a few edge cases. If the finger slides past the bottom, the computed row is size or more, so `mIndex` keeps its last value. That letter stays highlighted, which matches the list position the listener last reported. A touch that starts below the last row never sets `mIndex`, so no tint appears. If `setLetters` shrinks the list mid-gesture, `mIndex` may exceed the new size. The loop simply never matches it, and no letter is read out of range. The tint persists until the finger lifts, which seems acceptable for an unusual case. An empty list draws nothing, as before, and the touch code still rejects every row.

A test should pin down several behaviours. The listener calls stay exactly as they are for a down-move-up sequence. `mIndex` drives the highlighted row. Cancelling a gesture clears the highlight. Pressing the same letter after a lift both reports it and highlights it again.

@@ -3,7 +3,8 @@
  * onMeasure asks for one 24dp row per letter, and onDraw splits the actual height evenly.
  * onTouchEvent maps the finger's y to a row and calls the listener only when that row differs from
  * the last one reported. mIndex holds that row and resets when the finger lifts or the gesture is
- * cancelled, so touching the same letter again reports it again.
+ * cancelled, so touching the same letter again reports it again. While mIndex holds a row, onDraw
+ * fills the bar with the pressed background and draws that row's letter in the highlight colour.
  */
 package com.valtaza.calculator.tax.view;
 
@@ -35,9 +36,16 @@
 
     private OnLetterChangeListener mListener;
 
+    private int mTextColor = Color.DKGRAY;
+
+    private int mHighlightColor = Color.rgb(0x21, 0x96, 0xF3);
+
+    private int mPressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+
     /**
      * -1 means no letter has been reported since the last gesture ended; otherwise it is a row
-     * from 0 to size - 1.
+     * from 0 to size - 1. While it is not -1, onDraw highlights that row and shows the pressed
+     * background.
      */
     private int mIndex = -1;
 
@@ -47,7 +55,7 @@
         mRowHeight = 24 * density;
         mPaint.setTextSize(14 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
     }
 
     public void setLetters(List<String> letters) {
@@ -60,6 +68,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger. The default is dark grey.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a gesture is in progress.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a letter is held. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) mRowHeight, widthMeasureSpec),
@@ -68,8 +100,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIndex >= 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float rowHeight = (float) getHeight() / mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
+            mPaint.setColor(i == mIndex ? mHighlightColor : mTextColor);
             // The baseline sits at the row's middle plus a third of the text size, which lowers
             // the glyphs so they look centred. For example, 24px rows and 14px text put letter 0
             // at 12 + 4.67 ≈ 16.67px.
@@ -81,7 +117,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mIndex = -1;
+            if (mIndex != -1) {
+                mIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Scales y to a row: with 6 letters on a 144px bar, y = 50 gives 50 / 144 * 6 = 2.08,
@@ -90,6 +129,7 @@
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         if (index != mIndex && index >= 0 && index < mLetters.size()) {
             mIndex = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onLetterChange(index, mLetters.get(index));
             }
